The boosting screen always animates for exactly four seconds, and whoever launches it cannot change that. Callers that want a quicker pass, or a longer one for slower devices, have no way to ask for it. Let the launching Intent optionally set the animation length in milliseconds, keep it within sensible bounds, and keep today's four seconds when nothing is given.

Today initViews builds a ValueAnimator from 0 to 100 with a LinearInterpolator and calls setDuration(4000L) directly. Nothing about the launch context affects that number, so every caller gets the same four-second run. The comment above it works the arithmetic through for that fixed length: about one unit every 40 ms, and 50 at 2000 ms. The file header also calls it a four-second animation.

The natural input here is the Intent that starts the activity, because that is how a screen like this is configured from outside. I want a public String key that callers put a long extra under, plus named constants for the default and for the bounds. I also want a small private method that reads the extra and clamps it. That keeps the animator setup in initViews down to one changed call and puts the policy in one place. I considered reading the value from the view model instead, but the view model is shared and outlives recreation. A per-launch setting belongs on the Intent, and the view model's fields are defined elsewhere, so I leave them alone. I clamp rather than reject. A value of zero or a negative one would make the progress jump straight to 100 or behave oddly, and a huge value would strand the user on the screen. MIN_DURATION_MS of 1000 and MAX_DURATION_MS of 10000 bound it, with DEFAULT_DURATION_MS at 4000 so an absent extra behaves exactly as today.

Some examples. With no extra, the duration resolves to 4000 and the animated value is 50 at 2000 ms, the same as now. With an extra of 8000, the duration is 8000 and the value at 4000 ms is 50, where today it would already be 100. With 200, the clamp gives 1000. With 60000, it gives 10000. One edge case is the type of the extra. getLongExtra falls back to the default when the extra was stored as an int, so a caller passing 8000 without the L suffix silently gets 4000. The constant's doc comment says the extra is a long in milliseconds. The coroutines launched afterwards are not tied to the duration at all. The clean and point jobs run on their own, and whatever BoostAnimatorListener does at the end of the animation probably just happens earlier or later. That still has to be checked if a result is expected to arrive before the animation ends.

Two comments become false and need rewording. The header's "four-second" becomes "four seconds unless the launching Intent sets EXTRA_DURATION_MS". The per-step comment now describes the rate relative to the resolved duration and keeps the 4000 ms figures as the default case. Restarting through initViews still cancels the previous animator first, so a new duration simply replaces the old run.

A test should launch the activity with no extra, with 8000L, with 200L and with 60000L. It should assert that the animator's duration is 4000, 8000, 1000 and 10000 respectively. It should also check that an int-typed extra falls back to 4000.

@@ -1,5 +1,6 @@
 /*
- * Runs the boosting screen: a four-second linear animation drives the view model's progress from 0
+ * Runs the boosting screen: a linear animation, four seconds unless the launching Intent sets
+ * EXTRA_DURATION_MS, drives the view model's progress from 0
  * to 100 while two coroutines run on the IO dispatcher. One coroutine is the clean and the other
  * is the point coroutine. All three handles (animator, boostJob, pointJob) live on the shared
  * BoostViewModel, and each is cancelled before it is replaced, so calling initViews again restarts
@@ -52,6 +53,27 @@
     public final Lazy binding = LazyKt.lazy(new InflateBinding());
     public final Lazy viewModel = LazyKt.lazy(new CreateViewModel());
 
+    /**
+     * Optional Intent extra (a long, in milliseconds) that sets how long the boost animation runs.
+     * Values outside MIN_DURATION_MS..MAX_DURATION_MS are clamped; without the extra the animation
+     * runs for DEFAULT_DURATION_MS.
+     */
+    public static final String EXTRA_DURATION_MS = "extra_boost_duration_ms";
+    public static final long DEFAULT_DURATION_MS = 4000L;
+    public static final long MIN_DURATION_MS = 1000L;
+    public static final long MAX_DURATION_MS = 10000L;
+
+    private long resolveDurationMillis() {
+        long requested = getIntent().getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        if (requested < MIN_DURATION_MS) {
+            return MIN_DURATION_MS;
+        }
+        if (requested > MAX_DURATION_MS) {
+            return MAX_DURATION_MS;
+        }
+        return requested;
+    }
+
     @Override
     public final boolean hasToolbar() {
         return false;
@@ -68,10 +90,10 @@
         // Resets progress before the new animator starts. Without this, a value left over from an
         // earlier run would show until the first animation frame.
         boostViewModel.progress.set(0);
-        // With a linear interpolator over 4000 ms, the value rises by about one every 40 ms. For
-        // example, at 2000 ms the animated value is 50.
+        // With a linear interpolator the value rises evenly over the resolved duration. For the
+        // default 4000 ms that is about one every 40 ms, so at 2000 ms the animated value is 50.
         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(4000L);
+        animator.setDuration(resolveDurationMillis());
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new AnimationUpdateHandler(boostViewModel, 1));
         // BoostAnimatorListener receives the animator's lifecycle callbacks (start, end, cancel,
